On the reset password sheet, the confirm button does not stay disabled while a reset request is running. Editing the email field to another valid address enables it again, so a second request can be sent. When a request ends, the button is enabled even if the field now holds an invalid address. It should stay disabled throughout a request and afterwards match the field's validity.

Two callbacks write `binding.confirmButton.isEnabled`, and neither knows about the other. `onLoading` sets it to `!shouldDisableUi`, which ignores what is in the input. `onValidChanged` sets it to `areInputsValid()`, which ignores whether a request is running. Whichever callback fires last wins. The comment above the click subscription says that the button is disabled so a second request can't start, but that only holds as long as the user leaves the field alone.

Suppose a request is running and the user adds one letter to the address, which is still valid. Today `onValidChanged` sets `isEnabled` to true while the progress bar is still showing, and a click then passes the validity filter. With the new lines the same change evaluates to true for validity and false for "no request running", so the button stays disabled. In the second case, the user cuts the address down to something invalid during the request. Today the change disables the button, but `onLoading(false)` then enables it over an invalid input. With the new lines `onLoading(false)` evaluates validity as false, so the button stays disabled until the address is corrected.

I want one place that decides the button state from both conditions, and both callbacks should go through it. That needs the loading state to be remembered, so I keep it in a boolean property, `isResetInProgress`, which `onLoading` sets before it refreshes the button. I could read the visibility of `progressBar` instead, but then the logic would depend on how `setVisible` hides a view. Disabling the email field during a request would prevent edits, but it is a visible change to the form that the problem does not call for, and it would leave two independent writers of the same flag.

In `updateConfirmButton` I evaluate `areInputsValid()` first and the loading flag second. `isValidInput` probably also updates the error shown on the layout, though that still has to be checked. With this order, a change made during a request still runs the same validation as today instead of being short-circuited. `onLoading` now runs the validation as well, which it did not do before. When a request starts this should give the result the filter has just accepted, and when it ends it gives the answer the button needs. The comments about `onLoading` and about the validators have to change too, because `onLoading(false)` no longer simply enables the button.

A test should capture the `onLoading` callback from a stubbed view model and drive it by hand. After `onLoading(true)`, changing the field to another valid address must leave the button disabled, and `onLoading(false)` must then enable it. In a second case the field becomes invalid during loading, and the button must still be disabled after `onLoading(false)` and become enabled once the address is valid again. The ordinary path is worth pinning down as well: with an untouched valid address, the button is disabled during the request and enabled after it, so a failed request can be retried.

@@ -46,12 +46,18 @@
      */
     private lateinit var inputsWithValidators: Map<TextInputLayout, List<Validator>>
 
+    /**
+     * True from onLoading(true) until onLoading(false). The input can still be edited in between,
+     * so the confirm button's state depends on this as well as on validity.
+     */
+    private var isResetInProgress = false
+
     override fun createBinding(): FragmentResetPasswordBinding =
         FragmentResetPasswordBinding.inflate(layoutInflater)
 
     override fun initViews() {
         // onLoading(true) shows the progress bar and disables the button so a second request can't
-        // start; onLoading(false) reverses both.
+        // start; onLoading(false) hides the bar and enables the button if the inputs are valid.
         RxView.clicks(binding.confirmButton)
             .filter {
                 // Clicks made while any input is invalid are dropped, so no request starts and no
@@ -70,7 +76,8 @@
                     email = email,
                     onLoading = { shouldDisableUi ->
                         binding.progressBar.setVisible(shouldDisableUi)
-                        binding.confirmButton.isEnabled = !shouldDisableUi
+                        isResetInProgress = shouldDisableUi
+                        updateConfirmButton()
                     },
                     onSuccess = { showResetSuccessAlert() },
                     onError = { resetThrowable ->
@@ -128,15 +135,24 @@
             )
         )
         // Every change in any input recomputes validity across all inputs, so the button is
-        // enabled only when each one passes all of its validators.
+        // enabled only when each one passes all of its validators and no request is running.
         inputsWithValidators.forEach { (inputLayout, validators) ->
             disposables += inputLayout.bindValidation(
                 validators = validators,
                 onValidChanged = {
-                    binding.confirmButton.isEnabled = areInputsValid()
+                    updateConfirmButton()
                 }
             )
         }
+    }
+
+    /**
+     * The only place that sets the confirm button's enabled state, so that an edit during a
+     * request can't enable it and the end of a request can't enable it over an invalid input.
+     */
+    private fun updateConfirmButton() {
+        // Validity is evaluated first so that the inputs are checked even while a request runs.
+        binding.confirmButton.isEnabled = areInputsValid() && !isResetInProgress
     }
 
     /**
